The URL-check tests only cover the happy paths: a page that lists formats, text that is not a URL, a clipboard copy, and a slow engine that eventually answers. Nothing checks what the window does when the engine fails or prints output that cannot be parsed. Nothing checks what happens when a slow check for one URL finishes after the user has already typed something else. In either case the window could wrongly enable Download or show sources for the wrong URL. The tests should pin down these cases. The slow-engine test should also confirm that Download becomes enabled once the formats arrive.

The test class drives the main window through a few helpers. `MainWindow.withEngine` swaps the media engine for a shell command while a block runs. `FxTestSupport.onFx` sets the URL field on the FX thread. `FxTestSupport.waitUntil` polls a condition for a given number of seconds. The slow-engine test sets a URL, sleeps half a second, checks `MainWindow.fxDelay()` and then waits for three sources. It never looks at the Download button, so it would not notice if the sources filled in while Download stayed disabled.

The main gap is in what the engine can return. Every engine used today succeeds. Nothing tells us what the window does when the command exits non-zero or prints text that is not JSON. A plausible failure mode is that the window keeps the previous check's sources and leaves Download enabled, because a failed check never touches them. To catch that, the failure test must first get the window into the enabled state with three sources, using an engine that prints a small two-format JSON. Only then should it run the failing engine for a different URL. Starting from an empty field would not work, because Download is already disabled then and the assertion would pass without proving anything.

I cover two failure shapes in one test by looping over the commands "sleep 1; exit 1" and "sleep 1; echo 'not json'". Take the exit case as an example. The good engine fills three sources for short%20film.html. Switching to broken.html with the failing engine must then end with Download disabled and exactly one source, the same state the first test expects for "not a url". The one-second sleep in each bad command also lets me check `fxDelay()` below 1000 during the failure path, not only during the success path. Passing the command as the assertion message names the shape that failed. The loop variable is effectively final per iteration, so the lambda can use it. I use .html paths on port 1 so that nothing in the URL suggests a direct media file and the engine's answer alone decides the outcome.

The second gap is a stale result. The slow-engine test shows that checks run off the FX thread and can take seconds. So a user can replace the URL while the old check is still sleeping. The new test starts a check for old%20film.html with "sleep 2; echo json". After 500 ms it replaces the text with "not a url" and waits for Download to become disabled. It then sleeps 2500 ms more, so we are roughly three seconds in and past the engine's two-second sleep. A window that tracks only the latest check still shows one source and a disabled Download at that point. A window that applies whatever result arrives last would show three sources and enable Download for text that is not a URL. I read the state directly after the sleep instead of using `waitUntil`. A poll would succeed at once, before the late answer has had a chance to arrive.

Both new tests need engine output that parses cleanly. I keep it in one small constant near them, a two-format JSON with sizes of 1000 and 2000 bytes. I avoid the over-2 GB values on purpose, because size formatting is not what these tests are about.

For the existing slow-engine test, I fetch the Download button the same way the first test does. I fold `!download.isDisabled()` into the condition that already waits for three sources. This only tightens the check: the sources must still number three, and Download must also be enabled.

The header comment describes what the file verifies. I extend it with the failing and garbled engine cases and the superseded-check case so it stays accurate. Each new test ends by clearing the field, as the existing ones do, so that later tests start from an empty URL.

The timing margins are modest but consistent with the file. The stale test relies on the same two-second engine sleep the existing test relies on, plus about a second of slack beyond it. The failure test waits up to ten seconds per state, as the existing engine test does.

@@ -3,7 +3,9 @@
  * source box with three entries, while text that is not a URL must disable Download and leave one
  * source. A URL copied to the clipboard must reach the field by itself. The second test swaps the
  * engine for a shell command that sleeps, then prints media JSON. During the sleep the FX thread
- * must stay responsive, and sizes over 2 GB must be read and shown correctly.
+ * must stay responsive, and sizes over 2 GB must be read and shown correctly. An engine that fails
+ * or prints something other than JSON must leave Download disabled with one source, and a slow
+ * answer for a URL that has since been replaced must not overwrite the newer check.
  */
 package ro.weldeno.mediadownloader;
 
@@ -45,6 +47,7 @@
     void checkLeavesTheWindowLiveAndReadsSizesOverTwoGigabytes() throws Exception {
         MainWindow.open();
         TextField field = MainWindow.node("textFieldUrl");
+        Button download = MainWindow.node("buttonDownload");
         ComboBox<?> sources = MainWindow.node("comboBoxSource");
         // Both sizes exceed the int range of 2147483647, so they only come out right if read as
         // long: 3000000000 bytes shows as 3.0 GB and 2500000000 as 2.5 GB, dividing by 10^9.
@@ -56,7 +59,7 @@
             // Half a second into the two-second engine sleep, fxDelay must stay under 1000, so the
             // check must not block the FX thread.
             assertTrue(MainWindow.fxDelay() < 1000);
-            assertTrue(FxTestSupport.waitUntil(() -> sources.getItems().size() == 3, 10));
+            assertTrue(FxTestSupport.waitUntil(() -> !download.isDisabled() && sources.getItems().size() == 3, 10));
         });
         // The 2.5 GB webm entry comes before the 3.0 GB mp4, the reverse of their order in the
         // JSON.
@@ -64,4 +67,49 @@
         assertTrue(sources.getItems().get(2).toString().endsWith("(3.0 GB)"), sources.getItems().toString());
         FxTestSupport.onFx(() -> field.setText(""));
     }
+
+    // Two small formats, enough to enable Download with three sources.
+    private static final String SMALL_JSON = "{\"title\":\"Short film\",\"formats\":[{\"format_id\":\"1\",\"ext\":\"mp4\",\"filesize\":1000},"
+            + "{\"format_id\":\"2\",\"ext\":\"webm\",\"filesize\":2000}]}";
+
+    @Test
+    void failingOrGarbledEngineDisablesDownloadAndLeavesOneSource() throws Exception {
+        MainWindow.open();
+        TextField field = MainWindow.node("textFieldUrl");
+        Button download = MainWindow.node("buttonDownload");
+        ComboBox<?> sources = MainWindow.node("comboBoxSource");
+        for (String bad : new String[] {"sleep 1; exit 1", "sleep 1; echo 'not json'"}) {
+            // Start from an enabled window so a failed check has something to undo.
+            MainWindow.withEngine("echo '" + SMALL_JSON + "'", () -> {
+                FxTestSupport.onFx(() -> field.setText("http://127.0.0.1:1/short%20film.html"));
+                assertTrue(FxTestSupport.waitUntil(() -> !download.isDisabled() && sources.getItems().size() == 3, 10));
+            });
+            MainWindow.withEngine(bad, () -> {
+                FxTestSupport.onFx(() -> field.setText("http://127.0.0.1:1/broken.html"));
+                Thread.sleep(300);
+                assertTrue(MainWindow.fxDelay() < 1000, bad);
+                assertTrue(FxTestSupport.waitUntil(() -> download.isDisabled() && sources.getItems().size() == 1, 10), bad);
+            });
+        }
+        FxTestSupport.onFx(() -> field.setText(""));
+    }
+
+    @Test
+    void slowAnswerForAReplacedUrlDoesNotOverwriteTheNewerCheck() throws Exception {
+        MainWindow.open();
+        TextField field = MainWindow.node("textFieldUrl");
+        Button download = MainWindow.node("buttonDownload");
+        ComboBox<?> sources = MainWindow.node("comboBoxSource");
+        MainWindow.withEngine("sleep 2; echo '" + SMALL_JSON + "'", () -> {
+            FxTestSupport.onFx(() -> field.setText("http://127.0.0.1:1/old%20film.html"));
+            Thread.sleep(500);
+            FxTestSupport.onFx(() -> field.setText("not a url"));
+            assertTrue(FxTestSupport.waitUntil(download::isDisabled, 10));
+            // Sleep past the end of the engine's two seconds; its late answer belongs to the old URL.
+            Thread.sleep(2500);
+            assertTrue(download.isDisabled());
+            assertTrue(sources.getItems().size() == 1, sources.getItems().toString());
+        });
+        FxTestSupport.onFx(() -> field.setText(""));
+    }
 }
